Related products carry a "can show price" flag and separate regular and discounted prices, but the model offers no single price that respects them. Every screen must repeat that decision. The model should give the one price a buyer may see, or nothing when prices are hidden.

The model parses `can_show_price`, `discounted_price` and `price` into `mCanShowPrice`, `mDiscountedPrice` and `price`. Its getters return each value as stored, and the field comment says outright that nothing here consults the flag. So every consumer has to decide three things alone. Is the price hidden? Does a discount exist? Which string wins? The view-model mapper copies all three across separately, so the decision probably gets repeated in views. That is easy to get wrong, for example by showing a price when the flag is false.

I want one read-only accessor that holds this rule inside the model. It returns null when `mCanShowPrice` is false. Otherwise it returns `mDiscountedPrice` when that is non-null and non-empty, and falls back to `price`. I am not changing `getPrice` or `getDiscountedPrice` to check the flag. The mapper and `toProductModel` rely on them returning raw values, and hiding values there would silently drop data when converting to `ProductModel`. A new method leaves every existing caller untouched.

The method does not parse the strings or compare the discount with the regular price, because the field comment says prices are never parsed here. It also does not touch `mPriceCurrency`; pairing with currency stays with the display code. An empty discounted string counts as absent, since JSON often carries "" rather than null. The comment on `mCanShowPrice` becomes false once a method checks the flag, so I update it to name the one place that does. I choose the name `getVisiblePrice` because it reads clearly next to `getPrice`. The subclass `RelatedProductViewModel` inherits the method. It should be checked that the subclass does not already declare a method with that name.

Examples. With the flag true, discounted "90" and price "100", the new accessor gives "90", and `getPrice` still gives "100". With the flag false and the same prices, it gives null while both raw getters are unchanged. With the flag true and discounted "", it gives "100". A test should pin these three cases, plus a null discount with the flag true.

@@ -14,8 +14,8 @@
 public class RelatedProductModel {
 
     /**
-     * Parsed alongside the price fields, but nothing here checks it: getPrice and
-     * getDiscountedPrice return their values whatever this flag holds.
+     * Parsed alongside the price fields. getPrice and getDiscountedPrice return their values
+     * whatever this flag holds; only getVisiblePrice consults it.
      */
     @SerializedName("can_show_price")
     private boolean mCanShowPrice;
@@ -209,6 +209,21 @@
     }
 
     public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the price a buyer may see: null when mCanShowPrice is false, otherwise the
+     * discounted price when it is set and non-empty, else the regular price. The string is
+     * returned as stored, without parsing or pairing with mPriceCurrency.
+     */
+    public String getVisiblePrice() {
+        if (!mCanShowPrice) {
+            return null;
+        }
+        if (mDiscountedPrice != null && !mDiscountedPrice.isEmpty()) {
+            return mDiscountedPrice;
+        }
         return price;
     }
 
